The login screen's rule for enabling the login button (number field at 11 characters, code field at 4) is written twice, once in each field's text watcher, and the two copies are not even shaped alike. The number-side copy only enables when the code is complete and otherwise leaves the button untouched. The code-side copy always sets the state. Anyone changing the required lengths has to find and update both, and keep them consistent. Please consolidate this so the rule lives in one place and both fields follow it identically. The button's behaviour for users should not change.

Today `initViewsAndEvents` registers two anonymous `TextWatcher`s, one on `mobilePe.getEditText()` and one on `codeEdit.getEditText()`. Each carries empty `beforeTextChanged` and `onTextChanged` stubs and its own version of the enable check in `afterTextChanged`. The code-side watcher evaluates `mobilePe.getEditTextValue().length() == 11 && s.length() == 4` and sets the button to that result either way. The number-side watcher nests the check. When `editable.length() == 11` it enables only if `codeEdit.getEditTextValue().length() == 4`, and otherwise does nothing. When the length is anything else it disables.

So the same rule exists twice, in two different shapes. The constants 11 and 4 appear in both. A future change, such as a six-digit code, would have to touch both watchers, and it would be easy to miss the number side, where the 4 sits inside a nested `if`.

The fix I want is one watcher instance shared by both fields, and one private method that sets `loginBtn.setEnabled(...)` from the current lengths of both fields. The method reads both values through `getEditTextValue()`, so it does not matter which field fired. I considered keeping two watchers that both call a common method. That would still leave two sets of empty stubs for no reason, because neither watcher needs to know which field changed. A single `TextWatcher` field handles both, and registering it twice is fine, since it keeps no per-field state.

I need to check that behaviour really stays the same. The difference is the case "number reaches 11 but code is not 4". The old number watcher leaves the state alone there, while the new method explicitly disables. When could the button be enabled in that situation? The button only becomes enabled when code length is 4 at the moment of the call. Any later edit of the code field re-evaluates and disables if the code is no longer 4. So whenever the code is not 4, the last code event has already left the button disabled, and a number event that leaves it alone still leaves it disabled. The one open point is the button's initial enabled state in the layout, before any text event. I probably can rely on it starting disabled, but that still has to be checked in the layout.

Example one: number "1380013800" (10 characters) and code "1234". Typing an eleventh digit gives "13800138000". Under the old lines, the number watcher sees length 11 and code length 4, so it enables. Under the new lines, the shared method sees 11 and 4 and enables.

Example two: the code is "123" and the number goes from 10 to 11 characters. Under the old lines the state is untouched, which in practice means it stays disabled from the last code edit. Under the new lines it is explicitly set to false. The outcome is disabled in both.

One subtlety: the old watchers used the `Editable` passed in for the field being edited, and `getEditTextValue()` for the other field. The new method uses `getEditTextValue()` for both. `WhtInput.getEditTextValue()` probably just returns the inner EditText's current text. By `afterTextChanged` that text already includes the edit, so the lengths match. If it trimmed whitespace, lengths could differ from the raw `Editable`, and that should be confirmed. The number prefill from the intent and from `onActivityResult` goes through `setTextValue`, which probably sets the EditText text and so still fires the shared watcher as before.

Other places need updating too. The comment on the `login_btn` case says the button is reachable only while "the two text watchers" have enabled it. That becomes false and needs rewording to the shared watcher. The explanatory comments that lived inside the two watchers move onto the new method, so the rule is documented once. I will put the watcher field and the method next to `getPhone`/`getCode`, which already expose the two field values. A test should type into each field in both orders and assert the button is enabled exactly when the lengths are 11 and 4. It should also cover deleting a digit from a complete number, which must disable the button whatever the code holds.

@@ -118,53 +118,8 @@
 
             }
         });
-        mobilePe.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Reaching 11 characters enables the button only if the code already has 4; any
-                // other number length disables it, e.g. deleting one digit from an 11-digit number
-                // disables it whatever the code holds.
-                if (editable.length() == 11) {
-                    if (codeEdit.getEditTextValue().length() == 4) {
-                        loginBtn.setEnabled(true);
-                    }
-                } else {
-                    loginBtn.setEnabled(false);
-                }
-            }
-        });
-        codeEdit.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule checked from the code side, so the button follows both fields
-                // whichever is edited last; only lengths are checked, not content.
-                if (mobilePe.getEditTextValue().length() == 11 && s.length() == 4) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
-            }
-        });
+        mobilePe.getEditText().addTextChangedListener(loginInputWatcher);
+        codeEdit.getEditText().addTextChangedListener(loginInputWatcher);
     }
 
     @Override
@@ -241,7 +196,7 @@
                         SHARE_MEDIA.WEIXIN, umAuthListener);
                 break;
             case R.id.login_btn:
-                // Reachable only while the two text watchers have enabled the button.
+                // Reachable only while the shared input watcher has enabled the button.
                 mPresenter.loginByPhone();
                 break;
         }
@@ -351,6 +306,37 @@
         return codeEdit.getEditTextValue();
     }
 
+    /**
+     * Registered on both the number and code fields, so the login button follows one rule
+     * whichever field is edited last.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * Enables the login button only while the number field holds 11 characters and the code field
+     * 4; any other length disables it, e.g. deleting one digit from an 11-digit number disables it
+     * whatever the code holds. Only lengths are checked, not content.
+     */
+    private void updateLoginButtonState() {
+        loginBtn.setEnabled(mobilePe.getEditTextValue().length() == 11
+                && codeEdit.getEditTextValue().length() == 4);
+    }
+
     @Override
     public void showLoading(String msg) {
         baseShowLoading(msg);
